In ReqOtherLimitTimeContentController, subscribe does three jobs in one body: it sends the request, works out the error texts for each exception type, and hands the outcome to the helpers. The exception handling is the hardest part to read. Nearly every branch assigns the same text to two variables, and the network-trouble message is written out three times, so a wording change is easy to miss in one place.

Please separate these jobs and remove the repetition. Callers must notice nothing: log texts, display messages, the stored response body, cancellation and the order of events all stay as they are.

At present subscribe posts the loading state, runs the start helper, creates three Ref holders, performs the request inside a try expression, translates any exception into texts, and finally passes the result through the HttpHelper scope. The holders are created before the request although nothing uses them until the request is over. A reader therefore has to carry errorMessage, resultBean and success through the whole exception translation to find out that it never touches them.

The translation itself is the larger problem. It declares errorMsg, displayMessage and a mutable responseBody, and then fills them from a when over the exception type. In four of the when branches, and in the HttpException case that has an error body, displayMessage is simply set to errorMsg. Only two cases really have two different texts: SocketTimeoutException, and an HttpException without an error body. Those two meaningful cases are hard to spot among the repeated assignments.

There is also repeated text. The message "当前网络不佳,请稍后再试..." is spelled out for UnknownHostException, for SocketTimeoutException and for InterruptedIOException. The UnknownHostException and InterruptedIOException branches are identical line for line. If someone rewords the message in one branch, the others silently keep the old wording, and the user sees different texts for what is presented as the same condition.

I want subscribe to read as a short sequence: announce the start, request the page, deliver the outcome. The request moves into requestPage, which returns the ResultData, and the part that feeds the helpers moves into deliver, which owns the three holders. Each holder then lives only where it is written and read, and the try expression needs no change to its success path.

For the exception texts I use a small private data class, RequestFailure, whose displayMessage defaults to errorMsg and whose responseBody defaults to an empty string. The defaults express the rule that the current branches repeat by hand: the user sees the logged text unless a branch says otherwise. A branch with one text passes one argument, and a branch with two texts stands out because it passes two.

A Pair of strings would be lighter, but the response body is a third value and needs a place as well. Keeping it as a var that a helper function writes from outside would preserve the awkward part of the present code. Since all three values are strings, I do have to watch their order. The catch block destructures them as errorMsg, displayMessage and responseBody, which is the declaration order of the data class, and that lets the logging calls and the ResultData.Error call below stay exactly as they are.

The order of the when branches matters. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first or it would lose its own log text. I put it at the top and then test UnknownHostException and InterruptedIOException together. Moving UnknownHostException below the timeout is harmless, because neither of those two classes is a subclass of the other, so no exception can change branch.

Take a SocketTimeoutException as an example. Under the present lines errorMsg becomes "请求网络超时", displayMessage becomes "当前网络不佳,请稍后再试..." and responseBody stays empty. Under the new lines describeFailure builds RequestFailure from the timeout text and NETWORK_POOR_MESSAGE, and responseBody takes its empty default. The log lines and ResultData.Error receive the same three values as before. An UnknownHostException gives the network message for both texts, before and after.

The HttpException case gets its own function because it is the only one that does real work. Without an error body it returns early with convertStatusCode(e) as the log text and "网络连接异常" as the display text. With a body it reads the body once, logs it, parses it as a WanResponse and uses the parsed message for both texts. The body must still be read only once, since a response body is normally consumed by string(), so I keep the text in a local value and use that for the log, the parsing and the result.

Suppose the server answers with an HTTP error whose body is {"code":5}. The present code finds no message after parsing, so errorMsg and displayMessage both become "网络异常：code = 5", and responseBody holds the raw JSON. The new function evaluates the same fallback expression, passes it as errorMsg, lets displayMessage follow it by default and passes the raw JSON by name. If the parser returns null, for example for an empty body, both versions produce "网络异常：code = null". That text is not pretty, but changing it is not part of this work.

Some failures escape the translation today, and they should keep doing so. CancellationException is rethrown before any text is chosen, and that check stays ahead of the call to describeFailure. If reading or parsing the error body throws, the exception leaves the catch block now, and it will still leave requestPage and then subscribe. I do not want to wrap that in another handler here, because it would change what a caller receives.

Timing also stays the same. The loading state is posted and the start helper is run before requestPage is called, and the argument to deliver is fully evaluated before deliver starts. The holders are created slightly later than now, which nothing can observe, because the helpers that receive them are only constructed afterwards. I make deliver a suspend function because onSuccess and onError are called from a suspend context today and may depend on it. That still has to be checked against HttpHelper; if they are ordinary functions, the modifier costs only a warning.

I nest the data class and the constant inside the controller and make them private. Neighbouring request classes in this package probably have similar error handling, and a shared translation might be worth having one day, but that needs a look at each of them and goes beyond this file. Two comments need mending as well: the file header says that subscribe reads the holders, and the comment on the stored callbacks says that the helpers are passed in subscribe. Both statements would become wrong once deliver does that work.

A test should pin down the three strings for each kind of exception, above all the two cases where the log text and the display text differ, and the HttpException with a body, where the raw text must reach ResultData.Error. It should also check that cancellation is rethrown, and that a successful reply still gives Result.success with the page. Finally, it should confirm that the loading state is posted before the request is sent, since the split must not disturb that order.

@@ -2,7 +2,7 @@
  * Fetches one page of topic comments for an id through the repository's API service and turns the
  * reply, or any thrown exception, into a ResultData, which it then passes to start, success and
  * failure helper objects. Those helpers get Ref holders, the controller and the LiveData, so they
- * can run the registered callbacks and write back a flag, result and message. subscribe reads the
+ * can run the registered callbacks and write back a flag, result and message. deliver reads the
  * holders afterwards to build a Kotlin Result. Callbacks must be registered with onStart,
  * onSuccess and onFailure before subscribe runs.
  */
@@ -40,7 +40,7 @@
 ) : Controller<WanListResponse<TopicComment>, WanListResponse<TopicComment>> {
     /**
      * Stored callbacks stay null until the matching builder method is called; the helper objects
-     * passed in subscribe take this controller so they can invoke them.
+     * created in subscribe and deliver take this controller so they can invoke them.
      */
     internal var onStartBlock: (() -> Unit?)? = null
     internal var onSuccessBlock: ((WanListResponse<TopicComment>?) -> Unit?)? = null
@@ -74,14 +74,14 @@
         // fails at once.
         liveData?.postValue(DataModel(showLoading = true))
         runOnUiThread(ReqOtherLimitTimeContentStart(this))
-        // The helpers write into these holders, and subscribe reads them after the
-        // onSuccess/onError chain; the message starts empty.
-        val errorMessage = Ref.ObjectRef<String>()
-        errorMessage.element = ""
-        val resultBean = Ref.ObjectRef<WanListResponse<TopicComment>?>()
-        val success = Ref.BooleanRef()
+        return deliver(requestPage(), liveData)
+    }
 
-        val resultData: ResultData<WanListResponse<TopicComment>> = try {
+    /**
+     * Turns the reply, or a thrown exception other than cancellation, into a ResultData.
+     */
+    private suspend fun requestPage(): ResultData<WanListResponse<TopicComment>> {
+        return try {
             // The safe cast yields null for any other reply type, and that null falls into the
             // ErrorMessage branch with code 1.
             val response = repository.apiService.getOtherLimitTimeContent(id, page) as? WanResponse<WanListResponse<TopicComment>>
@@ -96,51 +96,7 @@
             // Cancellation is rethrown so the coroutine stops rather than turning it into an error
             // result.
             if (e is CancellationException) throw e
-            // Stays empty unless an HttpException carries an error body.
-            var responseBody = ""
-            // errorMsg goes to the logs, displayMessage goes into the result
-            val errorMsg: String
-            val displayMessage: String
-            // SocketTimeoutException is a subclass of InterruptedIOException, so its branch must
-            // come first to keep its own log text.
-            when (e) {
-                is UnknownHostException -> {
-                    errorMsg = "当前网络不佳,请稍后再试..."
-                    displayMessage = errorMsg
-                }
-                is SocketTimeoutException -> {
-                    errorMsg = "请求网络超时"
-                    displayMessage = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> {
-                    errorMsg = "当前网络不佳,请稍后再试..."
-                    displayMessage = errorMsg
-                }
-                is HttpException -> {
-                    // Without an error body, the log text comes from the status code; with one,
-                    // the body is read once and parsed as a WanResponse, and its message, or a
-                    // code-based text, becomes both strings.
-                    val body = e.response()?.errorBody()
-                    if (body == null) {
-                        errorMsg = convertStatusCode(e)
-                        displayMessage = "网络连接异常"
-                    } else {
-                        responseBody = body.string()
-                        logD("----HttpException 异常-----------$responseBody")
-                        val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        displayMessage = errorMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorMsg = "数据解析异常"
-                    displayMessage = errorMsg
-                }
-                else -> {
-                    errorMsg = e.message ?: ""
-                    displayMessage = errorMsg
-                }
-            }
+            val (errorMsg, displayMessage, responseBody) = describeFailure(e)
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
             logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
             logE(e.message)
@@ -148,6 +104,18 @@
             // The result keeps the original exception, the display message and the raw body.
             ResultData.Error(e, displayMessage, responseBody)
         }
+    }
+
+    private suspend fun deliver(
+        resultData: ResultData<WanListResponse<TopicComment>>,
+        liveData: MutableLiveData<DataModel<WanListResponse<TopicComment>>>?
+    ): Result<WanListResponse<TopicComment>?> {
+        // The helpers write into these holders, which are read after the onSuccess/onError
+        // chain; the message starts empty.
+        val errorMessage = Ref.ObjectRef<String>()
+        errorMessage.element = ""
+        val resultBean = Ref.ObjectRef<WanListResponse<TopicComment>?>()
+        val success = Ref.BooleanRef()
 
         // The HttpHelper scope supplies onSuccess and onError for ResultData; only the success
         // helper gets the flag and the result holder.
@@ -169,4 +137,42 @@
         }
         return Result.failure(YiNetException(errorMessage.element))
     }
+
+    private fun describeFailure(e: Exception): RequestFailure = when (e) {
+        // SocketTimeoutException is a subclass of InterruptedIOException, so its branch must
+        // come first to keep its own log text.
+        is SocketTimeoutException -> RequestFailure("请求网络超时", NETWORK_POOR_MESSAGE)
+        is UnknownHostException, is InterruptedIOException -> RequestFailure(NETWORK_POOR_MESSAGE)
+        is HttpException -> describeHttpFailure(e)
+        is JsonParseException, is ParseException, is JSONException -> RequestFailure("数据解析异常")
+        else -> RequestFailure(e.message ?: "")
+    }
+
+    private fun describeHttpFailure(e: HttpException): RequestFailure {
+        // Without an error body, the log text comes from the status code; with one, the body is
+        // read once and its message, or a code-based text, becomes both strings.
+        val body = e.response()?.errorBody()
+            ?: return RequestFailure(convertStatusCode(e), "网络连接异常")
+        val responseBody = body.string()
+        logD("----HttpException 异常-----------$responseBody")
+        val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
+        return RequestFailure(
+            errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}",
+            responseBody = responseBody
+        )
+    }
+
+    /**
+     * errorMsg goes to the logs, displayMessage goes into the result; responseBody stays empty
+     * unless an HttpException carries an error body.
+     */
+    private data class RequestFailure(
+        val errorMsg: String,
+        val displayMessage: String = errorMsg,
+        val responseBody: String = ""
+    )
+
+    private companion object {
+        const val NETWORK_POOR_MESSAGE = "当前网络不佳,请稍后再试..."
+    }
 }
